During high-score name entry, the only way to erase is one character per press of * (or the other delete keys), so wiping a six-letter name takes six presses. Players should be able to clear the whole name with a single key, and the screen should tell them how.

At present the name-entry screen (screen 6 while nameEntryState is 0) has a single erase action. KEY_STAR, -8, -3 and LEFT each shorten nameBuffer by one character and set keyTimeout to 0. The screen says only "PRESS * TO CLEAR". The buffer holds up to six characters, so a player who wants to start over with "jkl12a" has to press * six times. The pound key is not handled anywhere in keyPressed, so it is free to take a new meaning without changing any key that already works.

I am giving KEY_POUND its own case. Changing * or -3 to wipe everything would break the one-character delete that players already rely on, and telling a long press apart would need repeat handling this class does not have. The new case follows the delete cases exactly. It acts only when screen is 6 and nameEntryState is 0, it sets the nameBuffer length to 0, it zeroes keyTimeout so the multi-tap window closes, and it returns. On every other screen it falls through to break and does nothing. The hint goes on a second line at y 107, below the existing one at y 95 and well above the OK/CANCEL labels at y 145. I keep the text short, and every glyph in it, '#' included, is in the text font's character table. The comment above the hint is updated to mention the new key.

Edge cases. With an empty buffer, # still zeroes keyTimeout and leaves the buffer empty. Because keyTimeout is 0 afterwards, the next digit key takes the append branch even if it is the same key as lastKeyCode. So after clearing "jkl", pressing 5 gives "j", not a cycled "k". Clearing does not commit anything: lastName and HighScores are untouched, so -6 with an empty buffer still refuses to commit.

Examples. Today, "jkl12a" followed by # leaves "jkl12a". With the new case it leaves "", and a following 5 gives "j". On screen 2, # leaves menuIndex and subScreen as they were, both before and after the change. A test should pin down the emptied buffer and the zeroed keyTimeout on screen 6, and show that no state changes on the menus.

@@ -509,8 +509,9 @@
      
     GameCanvas.titleFont.drawString(g,"OK",2,145,34,true);
     GameCanvas.titleFont.drawString(g,"CANCEL",78,145,34,true);
-    // * (and -8, -3 or LEFT) deletes the last character.
+    // * (and -8, -3 or LEFT) deletes the last character; # clears the whole name.
     GameCanvas.textFont.drawString(g,"PRESS * TO CLEAR",64,95,33,true);
+    GameCanvas.textFont.drawString(g,"# CLEARS ALL",64,107,33,true);
    }
    
    break;
@@ -540,6 +541,15 @@
          keyTimeout = 0;  // a deleted letter closes the multi-tap window
          return;
         }     
+      break;
+   
+     case Canvas.KEY_POUND :
+     // Outside name entry this key does nothing; during it the whole name is erased at once.
+     if (screen==6 && nameEntryState == 0) {
+         nameBuffer.setLength(0);
+         keyTimeout = 0;  // the next key starts a fresh character
+         return;
+        }
       break;
    
      case -7:
